The offline-viewing module always registers its definitions with overriding switched off, so a setup that already holds some of these classes has no way to ask for this module's versions to win. Let whoever builds the configuration opt in to overriding for every entry. The default must stay as it is today.

In invoke, both override$iv and override$iv2 are the literal false, and the only constructor takes no arguments and just calls super(1). The header says the same: single entries get a bh0.c_2 built from two false flags, and factory entries get the same flags through StringHelper.registerConfig. So anyone who wants these definitions to replace ones registered earlier has nothing to set. The flag exists in the registration calls, but its value is fixed inside the method.

I want the choice made at construction, because invoke receives only the module and its signature belongs to Function1. A second constructor with a boolean does that, and the no-argument one delegates to it with false. The shared featureModule is created with FeatureModuleConfig.INSTANCE, which is probably built by the no-argument constructor, so it keeps its present flags. I leave createdAtStart alone: building singles early is a separate decision, and it would touch their dependencies on other modules.

The catch is that there are two flag pairs. If only override$iv followed the option, everything registered with the second pair would still refuse to override, and the module would be half replaceable. I therefore derive override$iv2 from override$iv, which also makes the comment about copied values true for that flag. The remark that both flags stay false and the header sentence about two false flags have to change too, since neither holds once the option exists.

With new FeatureModuleConfig(), override$iv and override$iv2 are both false today and remain false. new FeatureModuleConfig(true) does not compile today; afterwards both are true while both createdAtStart values stay false. A test should run invoke on a fresh module for each case and check the flag on one factory and one single at least, ideally on every entry. How the container treats a true flag when a class is already registered is outside this class; it probably replaces the earlier definition, and that still has to be checked with two modules loaded in order.

@@ -2,7 +2,8 @@
  * Fills the module handed to invoke with the offline-viewing entries: license storage,
  * entitlement, download management, dependency provider, index range, asset repository, watchlist
  * source and quality choice. Single entries go to the module's V method with a bh0.c_2 built from
- * two false flags. Factory entries go through StringHelper.registerConfig with the same flags and
+ * an override flag, false unless the constructor is given true, and a false created-at-start flag.
+ * Factory entries go through StringHelper.registerConfig with the same flags and
  * a 1. Several definitions here pass classes from this same list to scope.Z, so before removing an
  * entry, check every definition that names its class.
  */
@@ -38,9 +39,10 @@
     public Object invoke(final Object module) {
         final eh0.a $this$module = (eh0.a) module;
         rf0.Intrinsics.C($this$module, "$this$module");
-        // Both flags stay false; the values are copied into the $iv2 pair below and feed every
-        // bh0.c_2 and registerConfig call.
-        final boolean override$iv = false;
+        // The override flag is the constructor's choice and is copied into override$iv2 below;
+        // createdAtStart stays false in both pairs. They feed every bh0.c_2 and registerConfig
+        // call.
+        final boolean override$iv = allowOverride;
         final boolean createdAtStart$iv = false;
         final PreferenceDefinition definition$iv = PreferenceDefinition.INSTANCE;
         // Shared by five factory entries: CmService here, then OfflineRepository,
@@ -54,7 +56,7 @@
         // Alias of the same module: the singles call V on it, while the factories pass
         // $this$module to registerConfig.
         final eh0.a $this$single$iv2 = $this$module;
-        final boolean override$iv2 = false;
+        final boolean override$iv2 = override$iv;
         final boolean createdAtStart$iv2 = false;
         final SessionDefinition definition$iv2 = SessionDefinition.INSTANCE;
         // Five singles from here: OfflineViewingSettings, OfflineAssetController,
@@ -124,8 +126,19 @@
         return Unit.INSTANCE;
     }
 
+    private final boolean allowOverride;
+
     public FeatureModuleConfig() {
+        this(false);
+    }
+
+    /**
+     * Passing true registers every entry with the override flag set, for a module that is meant
+     * to replace definitions of the same classes.
+     */
+    public FeatureModuleConfig(final boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     static {
